The screen's buttons repeat the same logic in three places. The Save and Share click handlers each hold their own copy of the "save first if there is no copy yet" check. After the save, the worker's UI step decides again between finishing and sharing. The top bar's right button repeats the finish-with-OK sequence too. The rule should live in one place, so that clicking a button and finishing a save cannot drift apart. The visible behaviour must not change.

Right now the Save and Share listeners in initViews have nearly the same body. Each one stores `it` in lastClickedView, reads picturePath, and calls saveInBackground when the path is null or empty. Only the else branch differs. Save calls setResult(RESULT_OK) and finish(), while Share calls ImageShareUtils.share with picturePath. SaveTask's runOnUiThread step makes the same choice a second time, in another form. It compares lastClickedView with findCachedView(ViewIds.tvSave) and then either finishes with RESULT_OK or shares. The top bar's right button repeats setResult plus finish, with a comment saying it matches Save. So the decision "which follow-up does this button mean" is written twice, in two shapes. The click handlers decide by which listener runs, and the worker decides by comparing views. Any later change to one, such as a different result code, has to be copied into the other by hand.

I want one handler, onActionClicked, that both listeners call. It records the view and either starts the save or runs the follow-up at once. I also want a runFollowUp(View) that holds the only Save-versus-other comparison, and a finishWithResult() for the setResult and finish pair. SaveTask's UI step then calls runFollowUp with the stored view. I could keep two separate listener bodies and only pull out finishWithResult, but that leaves the real duplication in place, which is the branching rule. Using the view comparison for the click path is safe. The Save listener is attached to findCachedView(ViewIds.tvSave), so `it` is the same cached instance the comparison checks.

One difference has to survive. Only a save that actually ran shows the "保存成功" toast. A Save click when a copy already exists finishes without a toast. So SaveTask keeps its own check that shows the toast for the Save view, and then calls runFollowUp. The order stays the same: toast, then setResult, then finish. If lastClickedView is null when the UI step runs, the old code took the share branch because null is not the Save view. runFollowUp(null) also shares, so that edge case keeps its behaviour. Clearing lastClickedView afterwards stays in SaveTask. A click with an existing copy still leaves lastClickedView set, as it does today.

Two examples. First, Save is clicked while picturePath is null. Before and after, saveInBackground runs. Later the UI step finds the Save view, shows the toast, sets RESULT_OK and finishes. Second, Share is clicked after a copy exists. Before, the Share listener called ImageShareUtils.share with picturePath. After, onActionClicked sees a non-empty path and runFollowUp takes the non-Save branch, which makes the same share call with this.picturePath. No launcher or start caller sees any difference.

A test should pin down four things. Save on a fresh screen ends with RESULT_OK and a finished activity. Share on a fresh screen shares without finishing. A second Save after a Share-triggered copy finishes at once, with no new save. The top bar's right button still returns RESULT_OK.

@@ -136,9 +136,7 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightImageButton(com.obrenia.camera.photo.R.mipmap.ic_save_home, com.obrenia.camera.photo.R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The same result the Save button returns.
-                PsSaveActivity.this.setResult(RESULT_OK);
-                PsSaveActivity.this.finish();
+                PsSaveActivity.this.finishWithResult();
             }
         });
         // Previews the source picture with the shared default Glide options; no copy exists yet at
@@ -147,35 +145,52 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.tvSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Recording the Save button here makes SaveTask finish the screen after saving
-                // instead of sharing.
-                PsSaveActivity.this.lastClickedView = it;
-                CharSequence charSequence = PsSaveActivity.this.picturePath;
-                // Not saved yet: save first, the result is handled once saving is done
-                if (charSequence == null || charSequence.length() == 0) {
-                    PsSaveActivity.this.saveInBackground();
-                } else {
-                    PsSaveActivity.this.setResult(RESULT_OK);
-                    PsSaveActivity.this.finish();
-                }
+                PsSaveActivity.this.onActionClicked(it);
             }
         });
         ((QMUIAlphaTextView) findCachedView(ViewIds.tvShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PsSaveActivity.this.lastClickedView = it;
-                CharSequence charSequence = PsSaveActivity.this.picturePath;
-                // Same save-first rule as the Save button. Because lastClickedView is then not the
-                // Save view, SaveTask shares once the copy exists.
-                if (charSequence == null || charSequence.length() == 0) {
-                    PsSaveActivity.this.saveInBackground();
-                } else {
-                    // Shares the saved copy in the save folder, not the source picture.
-                    ImageShareUtils.share(PsSaveActivity.this.mContext, PsSaveActivity.this.picturePath);
-                }
+                PsSaveActivity.this.onActionClicked(it);
             }
         });
         setupAdContainers((FrameLayout) findCachedView(ViewIds.containerPrimary), (FrameLayout) findCachedView(ViewIds.containerSecondary));
+    }
+
+    /**
+     * Shared click handling of the Save and Share buttons. The clicked view is recorded so that
+     * SaveTask chooses the same follow-up action once the copy exists.
+     */
+    private final void onActionClicked(View view) {
+        this.lastClickedView = view;
+        CharSequence charSequence = this.picturePath;
+        // Not saved yet: save first, the result is handled once saving is done
+        if (charSequence == null || charSequence.length() == 0) {
+            saveInBackground();
+        } else {
+            runFollowUp(view);
+        }
+    }
+
+    /**
+     * The action that follows a saved copy: the cached Save view finishes the screen with
+     * RESULT_OK; any other view, such as the Share button, shares the copy in the save folder,
+     * not the source picture.
+     */
+    private final void runFollowUp(View clicked) {
+        if (clicked == findCachedView(ViewIds.tvSave)) {
+            finishWithResult();
+        } else {
+            ImageShareUtils.share(this.mContext, this.picturePath);
+        }
+    }
+
+    /**
+     * The result returned by both the Save button and the top bar's right button.
+     */
+    private final void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -207,15 +222,13 @@
                     // Posts the data-free RefreshMainEvent on the default EventBus after the copy
                     // has been made.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMainEvent());
-                    // Any view other than the cached Save view, such as the Share button, leads to
-                    // sharing.
-                    if (PsSaveActivity.this.lastClickedView == PsSaveActivity.this.findCachedView(ViewIds.tvSave)) {
+                    // Only a save that actually ran is confirmed with a toast before the screen
+                    // closes; the follow-up itself is the same one a click would run.
+                    View clicked = PsSaveActivity.this.lastClickedView;
+                    if (clicked == PsSaveActivity.this.findCachedView(ViewIds.tvSave)) {
                         Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        PsSaveActivity.this.setResult(RESULT_OK);
-                        PsSaveActivity.this.finish();
-                    } else {
-                        ImageShareUtils.share(PsSaveActivity.this.mContext, PsSaveActivity.this.picturePath);
                     }
+                    PsSaveActivity.this.runFollowUp(clicked);
                     // Cleared so that the next save chooses its follow-up action afresh.
                     PsSaveActivity.this.lastClickedView = null;
                 }
